The status view that switches between the error, loading and no-content containers repeats the same logic again and again. Every method opens with the same seven-line hot-patch check. The two show methods each write out all three visibility calls by hand. The two content setters repeat the same null check, clear and add sequence. Any fix or later change to these steps has to be copied into several places and can drift apart. The class should do exactly what it does today, with each of these steps written once.

Every public and private method in this view begins with the same preamble. It reads `sMethodTrampoline` into a local, calls `invoke` with a pair of numbers, `this`, an argument array and `void.class`, and returns early when the result is `handled` and not `invokeOriginal`. Only the leading number, the method number and the argument array differ between the six copies. The rest of each method is short, so in `setProgressView` and `setErrorView` the patch boilerplate is longer than the work the method does.

The bodies repeat themselves too. `showProgress` and `showError` both set all three containers. They differ only in which container becomes `VISIBLE`. `setProgressView` and `setErrorView` are identical apart from the field they touch: check the container for null, `removeAllViews`, `addView`. `setNoContent` follows the same steps but passes its own `FrameLayout.LayoutParams` with `MATCH_PARENT` sizes and `Gravity.CENTER`. Nothing here is wrong, but the layout is awkward. Adding a fourth state or changing how content is swapped would mean editing three or four nearly identical blocks.

I will add three private helpers. The first runs the hook and returns true when the caller should return at once. It keeps the read of the static field into a local, the null test, the same `invoke` call with `this` and `void.class`, and the `handled && !invokeOriginal` test. Each method then passes its own two numbers and argument array. Those numbers must be copied exactly: 2 and 2495 for `initViews`, 1 with 2496, 2497, 2499, 2500 and 2501 for the others. The argument arrays must also match, `new Object[0]` or the single view. A patch is probably keyed on these values, so they count as part of the protocol with the patch side and must not shift. I pass the first number through under a neutral parameter name and make no assumption about what it means.

The second helper takes the container that should be visible. It sets each of the three fields to `VISIBLE` if it is that container and `GONE` otherwise, using reference comparison. `showProgress` passes `progressLayout` and `showError` passes `errorLayout`. For `showProgress` the outcome is error GONE, progress VISIBLE, no-content GONE, as it is now. The comment about clearing an earlier empty state still holds, because the no-content container is still hidden.

The third helper takes a container, a view and optional layout params. It returns if the container is null, calls `removeAllViews`, and then calls `addView(view)` when the params are null or `addView(view, lp)` when they are not. The branch matters. `addView(view)` lets the view keep its own layout params or get the container's defaults, which is what the two plain setters do today. Passing null params to the two-argument `addView` would throw instead. `setProgressView` and `setErrorView` pass null. `setNoContent` builds its centred match-parent params as before and passes them. The comments on the null check, the removal of inflated children and the IllegalStateException for a view that already has a parent move onto this helper, where they stay true. The comment in `setErrorView` that points back at `setProgressView` is replaced by a plain statement that earlier error content is removed before the new view is added.

I thought about a smaller step that collapses only the trampoline blocks and leaves the bodies alone. The bodies are where a future change would most likely go wrong, though, for example adding a fourth container and forgetting to hide it in one show method. One visibility helper removes that risk. I also considered a table or array of containers iterated in a loop. With only three fields, three explicit lines in the helper are easier to read and match the file's style.

There is one edge case I want to be precise about. The show methods dereference all three fields without a null check, and the class header says they need `initViews` to have found all three. That stays true: the visibility helper also calls `setVisibility` on every field directly, so a missing container still throws NullPointerException. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The only difference is the order of calls within one show. The helper always goes error, progress, no-content. `showProgress` today hides no-content before making progress visible, and `showError` makes error visible first. When all containers exist, the end state after the call is the same either way. Only when a field is null can the partially applied state at the moment of the exception differ.

The setters behave as before in every case. A null container is still a silent no-op. In `setNoContent` the params object is now built before the null check instead of inside it, which allocates a small object that is never used when the container is missing and has no other effect. The setters still do not change which container is visible.

A concrete example: the fragment calls `setProgressView(progressView)` and then `showProgress()`. Today the progress container is cleared, gets `progressView` added without explicit params, and then error and no-content are set GONE and progress VISIBLE. Afterwards the same happens, through the content helper with null params and the visibility helper with `progressLayout`. For `setNoContent(emptyView)` both versions leave the no-content container holding `emptyView` alone, with width and height MATCH_PARENT and gravity CENTER.

Another example concerns the hook. When a patch returns `handled` true and `invokeOriginal` false for method 2497, `showError` returns without touching any visibility, before and after. When it returns `handled` true and `invokeOriginal` true, the original body runs in both versions. When `sMethodTrampoline` is null, the helper returns false at once and every method runs its body as it does now. The imports of `MethodTrampoline` and `PatchResult` are still needed by the helper.

Tests should cover the visibility state after each show method, including the sequence showProgress, showError, showProgress. They should check that each setter leaves exactly one child, the new view, in its container. They should check that `setNoContent` applies MATCH_PARENT and CENTER and that the other two setters do not impose params. A stub trampoline should confirm that each method passes the same numbers and argument arrays as before and is skipped or run according to the two result flags.

@@ -50,12 +50,8 @@
     }
 
     private void initViews() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchResult patchResult = trampoline.invoke(2, 2495, this, new Object[0], void.class);
-            if (patchResult.handled && !patchResult.invokeOriginal) {
-                return;
-            }
+        if (takenOverByPatch(2, 2495, new Object[0])) {
+            return;
         }
         // Inflating with this as root attaches the layout's views directly under this FrameLayout,
         // so the lookups below search that tree.
@@ -67,89 +63,93 @@
 
     
     public void showProgress() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchResult patchResult = trampoline.invoke(1, 2496, this, new Object[0], void.class);
-            if (patchResult.handled && !patchResult.invokeOriginal) {
-                return;
-            }
+        if (takenOverByPatch(1, 2496, new Object[0])) {
+            return;
         }
         // The no-content container is hidden too, so showing progress after an empty state clears
         // that state.
-        errorLayout.setVisibility(GONE);
-        noContentLayout.setVisibility(GONE);
-        progressLayout.setVisibility(VISIBLE);
+        showOnly(progressLayout);
     }
 
 
     public void showError() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchResult patchResult = trampoline.invoke(1, 2497, this, new Object[0], void.class);
-            if (patchResult.handled && !patchResult.invokeOriginal) {
-                return;
-            }
+        if (takenOverByPatch(1, 2497, new Object[0])) {
+            return;
         }
-        errorLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        noContentLayout.setVisibility(GONE);
+        showOnly(errorLayout);
     }
 
     
 
 
     public void setProgressView(View progressView) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchResult patchResult = trampoline.invoke(1, 2499, this, new Object[]{progressView}, void.class);
-            if (patchResult.handled && !patchResult.invokeOriginal) {
-                return;
-            }
+        if (takenOverByPatch(1, 2499, new Object[]{progressView})) {
+            return;
         }
-        // The null check makes the call a no-op when the container was never found. removeAllViews
-        // first also drops any child from the inflated layout, so the container ends with this one
-        // view. A view that already has a parent makes addView throw IllegalStateException.
-        if (progressLayout != null) {
-            progressLayout.removeAllViews();
-            progressLayout.addView(progressView);
-        }
+        replaceContent(progressLayout, progressView, null);
     }
 
     public void setErrorView(View errorView) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchResult patchResult = trampoline.invoke(1, 2500, this, new Object[]{errorView}, void.class);
-            if (patchResult.handled && !patchResult.invokeOriginal) {
-                return;
-            }
+        if (takenOverByPatch(1, 2500, new Object[]{errorView})) {
+            return;
         }
-        // As in setProgressView, any earlier error content is removed before the new view is
-        // added.
-        if (errorLayout != null) {
-            errorLayout.removeAllViews();
-            errorLayout.addView(errorView);
-        }
+        // Any earlier error content is removed before the new view is added.
+        replaceContent(errorLayout, errorView, null);
     }
 
 
     public void setNoContent(View view) {
+        if (takenOverByPatch(1, 2501, new Object[]{view})) {
+            return;
+        }
+        // With match-parent sizes the view normally fills the container, and CENTER gravity
+        // only positions it if it measures smaller. This setter does not change which
+        // container is visible.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        replaceContent(noContentLayout, view, lp);
+    }
+
+    /**
+     * Runs the hot-patch hook for one method. Returns true when a patch handled the call and the
+     * method's own body must be skipped.
+     */
+    private boolean takenOverByPatch(int hookType, int methodId, Object[] args) {
         MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchResult patchResult = trampoline.invoke(1, 2501, this, new Object[]{view}, void.class);
-            if (patchResult.handled && !patchResult.invokeOriginal) {
-                return;
-            }
+        if (trampoline == null) {
+            return false;
         }
-        if (noContentLayout != null) {
-            noContentLayout.removeAllViews();
-            // With match-parent sizes the view normally fills the container, and CENTER gravity
-            // only positions it if it measures smaller. This setter does not change which
-            // container is visible.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            noContentLayout.addView(view,lp);
+        PatchResult patchResult = trampoline.invoke(hookType, methodId, this, args, void.class);
+        return patchResult.handled && !patchResult.invokeOriginal;
+    }
+
+    /**
+     * Makes the given container visible and hides the other two. All three containers must have
+     * been found by initViews.
+     */
+    private void showOnly(FrameLayout visibleLayout) {
+        errorLayout.setVisibility(errorLayout == visibleLayout ? VISIBLE : GONE);
+        progressLayout.setVisibility(progressLayout == visibleLayout ? VISIBLE : GONE);
+        noContentLayout.setVisibility(noContentLayout == visibleLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * The null check makes the call a no-op when the container was never found. removeAllViews
+     * first also drops any child from the inflated layout, so the container ends with this one
+     * view. A view that already has a parent makes addView throw IllegalStateException. Without
+     * layout params the view keeps its own or gets the container's defaults.
+     */
+    private void replaceContent(FrameLayout container, View view, FrameLayout.LayoutParams lp) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (lp == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, lp);
         }
     }
 }
